The single-button alert always labels its button with the stock OK text from resources, and callers have no way to change it. Some messages read better with a different caption, such as "Close" or "Got it", and today that means building a separate dialog class. Callers should be able to pass their own caption when they create the alert. Leaving it out, or passing an empty one, keeps today's OK label. Existing callers must behave exactly as they do now, and a chosen caption must survive the dialog being recreated, for example on rotation.

Today the only factory, newInstance(title, message, manager, dialogId), puts three things into the argument bundle: the dialog id, the title and the message. onCreateDialog turns the title and message into an AlertDialog and hangs the one-button layout on it with setView. The button lives in that custom layout, not in the builder's button slots. So its text is set in the OnShowListener, once the layout has been inflated, and there it is always R.string.btn_ok. The comment next to that call even says that no builder text reaches the dialog. Nothing a caller can pass affects the caption.

The natural place for a caption is the argument bundle, next to the title and message. Fragment arguments are kept by the fragment manager and handed back when the fragment is recreated. Because onCreateDialog already reads everything it needs from getArguments(), a caption stored there is restored after a configuration change with no extra work. Keeping it in a field on the fragment would lose it on recreation, and a setter called after show() would race with onCreateDialog. Neither is a good fit.

For the API I'll add a second newInstance that takes the caption as a String, placed after the message and before the FragmentTransaction. The existing four-argument method stays with the same signature and simply delegates with a null caption. One caller builds the dialog through a ternary in an alert helper, and an activity calls it directly with getString(R.string.dlg_title_info). Both pass (String, String, FragmentTransaction, int), so they still resolve to the old method with no ambiguity, because a FragmentTransaction can never match the new String parameter. The try/catch around show(), which returns null on IllegalStateException, moves into the new overload unchanged. The old entry point therefore keeps its null-on-failure behaviour exactly.

I'm taking a String rather than a string resource id on purpose. The title and message are already passed as resolved Strings, and callers resolve them with getString before calling. A String caption matches that habit and keeps the bundle uniform with three putString calls. A resource-id variant could come later if anyone needs it, but adding both now would double the surface for no present need.

In onCreateDialog I read the caption from args into a final local right after the builder is set up, so the anonymous OnShowListener can capture it. The null check on args that throws IllegalArgumentException already sits earlier in that method, so args is safe to use by the time the caption is read. Inside onShow, if the caption is non-null and non-empty, it goes to btn.setText(CharSequence). Otherwise the existing btn.setText(R.string.btn_ok) runs. I treat an empty string like null so that an unset caption can never produce a blank, unreadable button. A caption of only whitespace is passed through as given; I don't want to second-guess deliberate input beyond the empty case.

Two examples. With newInstance("Info", "Saved", ft, 5), the bundle gets EXTRA_BUTTON_TEXT set to null, and the button shows the btn_ok resource text, just as it does today. With newInstance("Info", "Saved", "Close", ft, 5), the bundle holds "Close", onShow finds a non-empty caption, and the button reads "Close". After a rotation, onCreateDialog reads "Close" again from the restored arguments. Passing "" behaves like the first case and shows btn_ok.

Nothing else in the click path changes. onClick still matches R.id.btnPositive, dismisses, and reports onDialogNeutral with getDialogId() and getParams(). onDismiss still reports onDialogDismissed inside its try/catch. The caption is purely presentational, so listeners see the same ids and params whatever label is shown. The missing-button branch also stays: if findViewById returns null, neither the custom nor the default caption is applied, as before.

Comments need care. The class header says newInstance stores id, title and message, which becomes incomplete, so I'll mention the optional caption and its fallback there. The comment in onShow, which says the caption comes from resources, becomes false for custom captions. I'll rewrite it to say why the text is set there instead of on the builder, and that resources supply the default. The new overload gets a short doc comment on how null and empty behave.

A test should pin down that the four-argument factory leaves the caption unset and that the shown button carries the btn_ok text. It should also check that the five-argument factory with "Close" shows "Close", that an empty caption falls back to btn_ok, and that after the fragment is recreated from its saved arguments the custom caption is still shown. It is also worth asserting that a click still reaches onDialogNeutral with the original dialog id, so the new label has not disturbed the listener contract.

The bundle key follows the existing naming, EXTRA_ plus an upper-case name, written as a literal like the others. The file does not use constants for its keys, and introducing one only for the new key would be inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Single-button alert fragment: newInstance stores id, title and message in the arguments and
- * shows the fragment under a DialogAlert tag. onCreateDialog builds an AlertDialog from that text
- * and the one-button layout. The button dismisses the dialog and reports onDialogNeutral, and each
+ * Single-button alert fragment: newInstance stores id, title, message and an optional button
+ * caption in the arguments and shows the fragment under a DialogAlert tag. onCreateDialog builds
+ * an AlertDialog from that text and the one-button layout; without a caption the button shows the
+ * default OK text. The button dismisses the dialog and reports onDialogNeutral, and each
  * dismissal, a cancel included, also reports onDialogDismissed while a listener is attached.
  */
 package app.dialog;
@@ -22,12 +23,22 @@
 
 	public static OneButtonDialog newInstance(String title, String message, 
 			FragmentTransaction manager, int dialogId) {
+		return newInstance(title, message, null, manager, dialogId);
+	}
+
+	/**
+	 * Same as above, but labels the single button with buttonText. A null or empty caption keeps
+	 * the default OK text from resources.
+	 */
+	public static OneButtonDialog newInstance(String title, String message, String buttonText,
+			FragmentTransaction manager, int dialogId) {
 	    OneButtonDialog frag = new OneButtonDialog();
 	    Bundle args = new Bundle();
 	    
 	    args.putInt("DIALOG_ID", dialogId); 
 	    args.putString("EXTRA_TITLE", title);
 	    args.putString("EXTRA_MESSAGE", message);
+	    args.putString("EXTRA_BUTTON_TEXT", buttonText);
 
 	    frag.setArguments(args);
 
@@ -79,6 +90,9 @@
 	    		.setMessage(args.getString("EXTRA_MESSAGE"))
 	    		.setView(R.layout.fragment_dlg_1button);
 	    
+	    // Read from the arguments so a custom caption survives recreation of the fragment.
+	    final String buttonText = args.getString("EXTRA_BUTTON_TEXT");
+	    
 	    AlertDialog dlg = builder.create();
 
 	    dlg.setOnShowListener(
@@ -92,9 +106,14 @@
 	                		Button btn = shownDialog.findViewById(R.id.btnPositive);
 	                		if (btn != null) {
 	                			btn.setOnClickListener(OneButtonDialog.this);
-	                			// The caption comes from resources, so no builder text reaches
-	                			// this dialog.
-	                			btn.setText(R.string.btn_ok);
+	                			// The caption is set here rather than through the builder, since
+	                			// the button lives in the custom layout; without a caption from
+	                			// newInstance the default comes from resources.
+	                			if (buttonText != null && buttonText.length() > 0) {
+	                				btn.setText(buttonText);
+	                			} else {
+	                				btn.setText(R.string.btn_ok);
+	                			}
 	                		}
 	                	}
 	                }
